The tap handlers for the counsel and coach segment cards each spell out the same active and muted colors for both cards, so a restyle has to be kept in step by hand in two mirrored places. State the rule once, with every tap looking exactly as it does today.

Each segment listener makes four color calls: two for the tapped card and its text, two for the other pair. The counsel listener gives segmentCounselCv compStyleNone and segmentCounselTv compContNeutralDefault, while the coach pair gets compStyleNeutralLight and compContNeutralLightest. The coach listener repeats those four resources with the views swapped. A comment has to tell the reader that the two blocks mirror each other, and nothing enforces it: if one handler gets a new muted color and the other does not, the cards look different depending on which was tapped last.

The rule really depends on one fact, namely which tab is selected. I want a private function that takes the selected tab and colors both cards from it, using the COUNSELOR and COACH values that the listeners already pass to setCommonCodeList. Passing the four views as active and inactive arguments would also work, but two cards and two texts in a fixed order are easy to swap by mistake, and the signature would need the view types. Comparing each card's own tab with the selected one avoids both problems.

With COACH selected, the present coach listener sets segmentCoachCv to compStyleNone and segmentCounselCv to compStyleNeutralLight. In the new function the comparison is true for COACH and false for COUNSELOR, which picks the same two resources, and the text colors follow the same way. With COUNSELOR the results are reversed, as they are now. The only difference is that the counsel pair is always colored first, which has no visible effect because the calls touch separate views within one tap.

The tracking events stay in the listeners, and so do the column counts of five and four, since they are not part of the color rule. The adapter that creates this holder passes a binding and a click callback, and the constructor does not change. The comment about mirroring would become false, so its content moves to the new function. A test should tap coach, then counsel, and check all four colors after each tap.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Gives the card of selectedTab the active colors and the other card the muted ones.
+     */
+    private fun colorSegments(selectedTab: Int) {
+        fun cardColor(tab: Int) = binding.root.context.getColor(if (tab == selectedTab) R.color.compStyleNone else R.color.compStyleNeutralLight)
+        fun textColor(tab: Int) = binding.root.context.getColor(if (tab == selectedTab) R.color.compContNeutralDefault else R.color.compContNeutralLightest)
+        binding.segmentCounselCv.setCardBackgroundColor(cardColor(COUNSELOR))
+        binding.segmentCounselTv.setTextColor(textColor(COUNSELOR))
+        binding.segmentCoachCv.setCardBackgroundColor(cardColor(COACH))
+        binding.segmentCoachTv.setTextColor(textColor(COACH))
+    }
+
+    /**
      * Sets up the header and the click listeners of both segment cards; the listeners read the
      * list fields when tapped, so they pick up whatever bindData stored last.
      */
@@ -102,12 +114,7 @@
                     "home_start_online_counseling_segment_click",
                     bundleOf("segmentType" to "심리상담")
                 )
-                // The tapped card takes the active colors and the other card the muted ones; the
-                // coach handler below mirrors this.
-                segmentCounselCv.setCardBackgroundColor(context.getColor(R.color.compStyleNone))
-                segmentCounselTv.setTextColor(context.getColor(R.color.compContNeutralDefault))
-                segmentCoachCv.setCardBackgroundColor(context.getColor(R.color.compStyleNeutralLight))
-                segmentCoachTv.setTextColor(context.getColor(R.color.compContNeutralLightest))
+                colorSegments(COUNSELOR)
                 // A new layout manager is set on each tap because the column count differs per
                 // tab: five here, four for coach.
                 homeMenuRecyclerView.layoutManager = GridLayoutManager(context, 5)
@@ -119,10 +126,7 @@
                     "home_start_online_counseling_segment_click",
                     bundleOf("segmentType" to "코칭")
                 )
-                segmentCoachCv.setCardBackgroundColor(context.getColor(R.color.compStyleNone))
-                segmentCoachTv.setTextColor(context.getColor(R.color.compContNeutralDefault))
-                segmentCounselCv.setCardBackgroundColor(context.getColor(R.color.compStyleNeutralLight))
-                segmentCounselTv.setTextColor(context.getColor(R.color.compContNeutralLightest))
+                colorSegments(COACH)
                 // Four columns: six coach items fill one row of four and a second row of two.
                 homeMenuRecyclerView.layoutManager = GridLayoutManager(context, 4)
                 itemHomeSectionOnlineStartAdapter.setCommonCodeList(COACH, commonCodeCoachList)
